Preparing a database-against-database run reads the source database model completely, and only then starts reading the destination model. The two sides are independent: each has its own data source, database type and table selection. On large schemas the setup step therefore takes as long as both reads added together. Callers should be able to ask for both models to be read at the same time. The existing three-argument call must keep today's sequential behaviour, and its failures must surface as the same exceptions, in the same source-before-destination order.

Today `prePopulate` checks the source connection, then the destination connection, then runs `processSourceTables` and `processDestinationTables`. After that it creates one `DatabaseHandlerImpl` and calls `buildAndAnalyzeDatabase` twice, one call after the other. The source call gets `configObj.getSrcDbType()`, the source data source, `DBAnalyzerConfig.getWorkerPoolSize()` and the source table set from `getTablesToInitializeDB`. The destination call gets the same kinds of arguments for its own side. Neither call uses the other's result. Besides configObj and the worker pool size, the only thing they share is the handler instance, so the wait for the destination model is pure serial cost.

I want an opt-in way to run the two builds at the same time. The caller in `DBAnalyzer` uses the three-argument form, so that signature keeps its meaning. I add a four-argument `prePopulate` that takes a `buildInParallel` flag, and the existing method simply delegates with `false`. Without a new setting on `DBAnalyzerConfig` this is the least invasive option, and it does not touch any stored configuration. The connection checks and both `process...Tables` calls stay before the builds in either mode. They fill the inherited sets that `build()` reads, and their order decides which connection error is reported first.

For the parallel path I use a two-thread `ExecutorService` and submit one `Callable` per side. Each lambda creates its own `DatabaseHandlerImpl` rather than sharing the one the sequential path uses. The handler is probably stateless, but I would rather not depend on that across threads. `getTablesToInitializeDB` runs inside each task, so each side opens its lookup connection on its own thread. The try-with-resources in that helper still closes it there. In the sequential branch I keep the original single handler and the original two calls unchanged, so the `false` path does exactly what the code does now.

Exceptions need care. `Future.get` wraps a failure in an `ExecutionException`, and callers would suddenly see a different exception type than the `SQLException` or other exception the build throws today. A small `awaitDatabase` helper unwraps the cause and rethrows it when it is an `Exception`. Only an `Error` cause is left wrapped, by rethrowing the `ExecutionException` itself. I await the source future before the destination future, so when both sides fail the caller gets the source failure, as in the sequential order. The `finally` calls `shutdownNow`. If the source fails while the destination is still reading, its thread is interrupted rather than left running after the method has already thrown.

Take an example where the source build succeeds and the destination build throws an `SQLException`. Under the present lines the source model is built, the destination call throws, and that `SQLException` leaves `prePopulate`. Under the new lines with `false`, the result is identical. With `true`, the source future yields its model, the destination future's `ExecutionException` is unwrapped, and the same `SQLException` leaves the method. No `DBComparatorObject` is built in either case. If both sides fail, with `true` only the source exception is thrown and the destination one is dropped. This matches what the caller would have seen sequentially, where the destination build is never reached.

There are resource implications. Each build still gets `DBAnalyzerConfig.getWorkerPoolSize()`, so in parallel mode up to twice that many workers may be active at once, plus the two outer threads. Both sides also hold connections at the same time. If a caller passes the same pooled `DataSource` as source and destination with a very small pool, the reads may compete for connections. That is a reason to keep the flag off by default rather than switching everything to parallel.

The imports for `ExecutionException`, `ExecutorService`, `Executors` and `Future` come from the standard library. The lambdas only capture method parameters that are never reassigned, so they compile as they stand. The comment about each side's model being built from its own database type stays true for both branches, and the existing header comments remain accurate.

A test should pin down four things. The three-argument call yields the same comparator object as before. The parallel flag produces source and destination models equal to the sequential ones for the same inputs. A failure in either build surfaces with its original exception type rather than `ExecutionException`. When both sides fail, the source exception is the one thrown.

@@ -18,6 +18,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.sql.DataSource;
 
@@ -28,6 +32,16 @@
 public class DBPrePopulate extends BasePrePopulate {
 
     public DBComparatorObject prePopulate(DBAnalyzerConfig configObj, DataSource sourceDataSource, DataSource destinationDataSource) throws Exception {
+        return prePopulate(configObj, sourceDataSource, destinationDataSource, false);
+    }
+
+    /**
+     * Same as the three argument form, but when buildInParallel is true the source and destination
+     * database models are read at the same time instead of one after the other. The connection
+     * checks and the table selection still run first and in the same order.
+     */
+    public DBComparatorObject prePopulate(DBAnalyzerConfig configObj, DataSource sourceDataSource, DataSource destinationDataSource,
+            boolean buildInParallel) throws Exception {
         Input inputConf = configObj.getInputConf();
         // The source is checked before the destination, and both checks come before any table is
         // read.
@@ -39,13 +53,31 @@
         processSourceTables(sourceDataSource, inputConf, null);
         processDestinationTables(destinationDataSource, inputConf);
 
-        DatabaseHandler databaseHandler = new DatabaseHandlerImpl();
         // Each side's model is built from that side's own database type and data source, so the
         // source and destination can be different kinds of database.
-        DataBase sourceDatabase = databaseHandler.buildAndAnalyzeDatabase(configObj.getSrcDbType(), sourceDataSource,
-                DBAnalyzerConfig.getWorkerPoolSize(), getTablesToInitializeDB(configObj, sourceDataSource));
-        DataBase destinationDatabase = databaseHandler.buildAndAnalyzeDatabase(configObj.getDestDbType(), destinationDataSource,
-                DBAnalyzerConfig.getWorkerPoolSize(), getTablesToInitializeDB(configObj, destinationDataSource));
+        DataBase sourceDatabase;
+        DataBase destinationDatabase;
+        if (buildInParallel) {
+            ExecutorService executor = Executors.newFixedThreadPool(2);
+            try {
+                // Each task gets its own handler so the two reads share no state.
+                Future<DataBase> sourceFuture = executor.submit(() -> new DatabaseHandlerImpl().buildAndAnalyzeDatabase(configObj.getSrcDbType(),
+                        sourceDataSource, DBAnalyzerConfig.getWorkerPoolSize(), getTablesToInitializeDB(configObj, sourceDataSource)));
+                Future<DataBase> destinationFuture = executor.submit(() -> new DatabaseHandlerImpl().buildAndAnalyzeDatabase(configObj.getDestDbType(),
+                        destinationDataSource, DBAnalyzerConfig.getWorkerPoolSize(), getTablesToInitializeDB(configObj, destinationDataSource)));
+                // The source is awaited first, so a source failure is reported ahead of a destination one.
+                sourceDatabase = awaitDatabase(sourceFuture);
+                destinationDatabase = awaitDatabase(destinationFuture);
+            } finally {
+                executor.shutdownNow();
+            }
+        } else {
+            DatabaseHandler databaseHandler = new DatabaseHandlerImpl();
+            sourceDatabase = databaseHandler.buildAndAnalyzeDatabase(configObj.getSrcDbType(), sourceDataSource,
+                    DBAnalyzerConfig.getWorkerPoolSize(), getTablesToInitializeDB(configObj, sourceDataSource));
+            destinationDatabase = databaseHandler.buildAndAnalyzeDatabase(configObj.getDestDbType(), destinationDataSource,
+                    DBAnalyzerConfig.getWorkerPoolSize(), getTablesToInitializeDB(configObj, destinationDataSource));
+        }
 
         // The output folder comes from the config. The schema diff, data diff and schema script
         // file names come from the schema and data sections of the input config.
@@ -77,4 +109,20 @@
             return getTablesToInitializeDB(configObj, null, connection);
         }
     }
+
+    /**
+     * Waits for one side's model and rethrows the exception the build itself threw, so callers see
+     * the same exception types as in the sequential build.
+     */
+    private static DataBase awaitDatabase(Future<DataBase> future) throws Exception {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
 }
